The legal notice screen copes badly when reading its raw resource fails. A read error partway through still decodes and shows whatever bytes arrived first. The user sees a cut-off legal text, possibly ending in broken HTML or a garbled character, with no sign that it is incomplete. When the read fails, the stream is never closed. If the resource cannot be opened at all, the background load throws and takes the app down. Any failure to load the notice should leave the screen empty, never show a partial text, and always release the stream.

Today `getRawRessourcesString` opens the raw resource, copies it byte by byte into a `ByteArrayOutputStream`, and closes the stream as the last statement inside the `try`. If `read()` throws an `IOException`, the catch block prints the stack trace when `AppConfig.DEBUG` is set and then carries on. The bytes collected so far are decoded as UTF-8 and returned. The comment at the top of the method says this outright. It is documented behaviour, but it is the wrong behaviour for a legal notice.

Consider a notice whose read fails after the first 1200 bytes. The old code returns a string made of those 1200 bytes. If byte 1200 falls inside a multi-byte UTF-8 sequence, the string ends in a replacement character. The HTML is almost certainly unterminated. `onPostExecute` sees a non-null result and hands it to `loadDataWithBaseURL`. The user reads half a notice and has no reason to think it is incomplete. For text whose purpose is to be read in full, a silent truncation is worse than showing nothing.

The same failure also leaks the stream. `in_s.close()` runs only if the loop finishes, so an exception from `read()` skips it. Nothing else ever closes the stream, which ties up the underlying file descriptor until the object is collected.

There is a third failure mode before any reading starts. `getResources().openRawResource(ressourceId)` throws `Resources.NotFoundException` when the id does not resolve. This is an unchecked exception, and nothing in the method catches it. It propagates out of `doInBackground`, and `AsyncTask` will probably rethrow it as a runtime exception on its worker thread, which kills the process. So opening a secondary "about" screen can crash the application.

What I want is one consistent outcome for every failure: the method returns null, and the stream is always closed once it has been opened. `onPostExecute` already treats null as "leave the WebView empty", so that path needs no new logic. I will only extend its comment to name the cases that now lead there. The UTF-8 decoding failure already returns null. This brings the read failure and the missing resource in line with it.

For the open step, I will wrap `openRawResource` in its own `try` that catches `Resources.NotFoundException`. It prints the trace under `AppConfig.DEBUG`, as every other catch in the file does, and returns null straight away. There is nothing to close at that point. This needs an import of `android.content.res.Resources`. I prefer catching that specific type over a broad `RuntimeException`, because that type is exactly what the call throws for a bad id. A broader catch could hide programming errors.

For the read loop, the `IOException` catch will now return null after logging. The close will move into a `finally` block so it runs on both the success path and the failure path. `close()` itself can throw `IOException`, so it gets its own nested `try`, logged in the same way. A failure there does not discard the content. Once the loop has reached -1, the bytes are complete, and a failed close says nothing about them. This matches the old behaviour, where a throwing `close()` also fell through to decoding.

I considered closing the stream in the catch and again after the loop instead of using `finally`. That duplicates the close and is easy to get wrong the next time someone touches the method. A `finally` states the intent directly. I also considered keeping the partial result and adding a marker to the HTML saying it is incomplete. That would invent visible text and assume things about the markup of the notice, and the empty-WebView convention already exists. I am leaving the byte-at-a-time loop alone too. It is slow but correct, and changing it has nothing to do with this fix.

The comments have to change with the behaviour. The block comment at the top of the method currently promises that partial bytes are returned. It will instead say that a missing resource or a failed read yields nothing. The javadoc `@return` will say the result is null on failure. The remark before the final `return`, which claims null happens only when the charset cannot be decoded, becomes false. It will list all three causes.

Callers are unaffected in what they pass. The screen is still started with a plain intent from the about screen. `onCreate` still calls `loader.execute(R.raw.legal_notice)` with one id, and the method keeps its name, its `protected` visibility and its signature. The only change a caller notices is in the return value. It is now null where it used to be a truncated string, and null where the method used to throw.

Take two examples. With a valid resource that reads cleanly, both versions return the fully decoded text and the WebView shows it. With a read error after 1200 bytes, the old code returns those 1200 bytes decoded and leaves the stream open. The new code closes the stream in `finally`, returns null, and the WebView stays empty. With an unknown id, the old code throws out of `doInBackground`. The new code returns null before any stream exists.

A test should call `getRawRessourcesString` with a valid raw id and check that the full content comes back. It should call it with an invalid id and check for null and no exception. Using a stream that fails partway through, it should check that the result is null, not a prefix, and that `close()` was invoked. A final case should make only `close()` throw and confirm the complete content is still returned.

@@ -1,6 +1,7 @@
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,12 +46,21 @@
      * Return content of a raw resource text file into a string.
      * 
      * @param ressourceId Id of the raw resource.
-     * @return Content of file.
+     * @return Content of file, or null if the resource cannot be opened,
+     *         read completely or decoded.
      */
     protected String getRawRessourcesString(int ressourceId) {
-        // The whole resource is read into memory one byte at a time. If a read fails, the bytes
-        // read up to that point are still decoded and returned.
-        InputStream in_s = getResources().openRawResource(ressourceId);
+        // The whole resource is read into memory one byte at a time. If the resource is missing
+        // or a read fails, nothing is returned rather than a truncated text.
+        InputStream in_s;
+        try {
+            in_s = getResources().openRawResource(ressourceId);
+        } catch (Resources.NotFoundException e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
 
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
@@ -61,10 +71,20 @@
                 byteStream.write(read_c);
                 read_c = in_s.read();
             }
-            in_s.close();
         } catch (IOException e) {
             if (AppConfig.DEBUG) {
                 e.printStackTrace();
+            }
+            // A partial notice must not be displayed as if it were complete.
+            return null;
+        } finally {
+            // The stream is released whether the read succeeded or not.
+            try {
+                in_s.close();
+            } catch (IOException e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -78,7 +98,7 @@
             }
         }
 
-        // This is null only when the charset cannot be decoded.
+        // This is null when the resource is missing, a read fails or the charset cannot be decoded.
         return textString;
     }
 
@@ -107,7 +127,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null result leaves the WebView empty.
+            // A null result (missing resource, failed read or undecodable text) leaves the WebView empty.
             if (result != null) {
                 WebView webview = (WebView) findViewById(R.id.legal_notice_webview);
                 if (webview != null) {
